When card detection returns no network, a caller cannot tell whether the digits typed so far fit no known network or simply fit several. A form therefore cannot show the possible card brands, or flag a hopeless number early. The detection result should also say which networks remain possible and whether the choice is still open. An empty number leaves every network possible. The detected network itself must stay as it is today.

`Detected` carries a single field, `network`, and its own comment admits that null has two meanings: the digits name no network, or they could still name several. `detect` knows the difference while it runs. `matches` holds each type whose `match` gave a result, and the `when` falls to `else -> null` both when that list is empty and when it has several entries with no complete prefix. The list is then dropped, so the caller gets the same null for a number that is already hopeless and for one that only needs another digit.

The cheapest honest fix is to return what is already computed. I add a `candidates` list to `Detected`, holding the possible types, and a small `isUndecided` property that is true when `network` is null and the list is not empty. A separate lookup function for the possible networks would strip and match the same digits a second time, and the two answers could drift apart. Making `network` something other than null while undecided is out too: the presenter falls back to `CardLengths.allLengths` when `network` is null, and that has to keep working.

The constructor is public, so `Detected(network)` must remain valid from Kotlin and from Java. A default of `listOfNotNull(network)` together with `@JvmOverloads` covers both, and it also gives the right list whenever a network is found: just that network. In `detect` I let the `when` build the result directly, so the two decided branches use the default and only the `else` branch passes the mapped `matches`. The order follows `Type.values()`, because `mapNotNull` keeps it. `toString` still prints only the network.

The empty number needs a decision. Today `detect("")` returns `Detected(null)` early, and with the new default alone that would mean an empty list, the same answer as for a number no network accepts. Nothing typed rules nothing out, so that early return now passes all of `Type.values()`; `network` is still null and `isUndecided` is true. For "3", which by the public number ranges can begin an American Express, Diners Club or JCB card, the present code ends in `else` and gives a bare null. The new code gives null with those three as candidates. For "9", assuming no network's prefixes start with that digit, `matches` is empty: the result is null today, and afterwards null with an empty list and `isUndecided` false.

A test should pin those three inputs, plus one with a complete prefix such as "4", where `network` should be `VISA`, `candidates` should contain only it and `isUndecided` should be false. It is also worth checking that input made only of spaces behaves like the empty string, since non-digits are stripped first. No caller has to change; the form code can start reading the new list when it wants to show brands or reject a number early.

@@ -49,27 +49,39 @@
         }
     }
 
-    /** A detection result: the [network], or null when the digits name none or could still name several. */
-    class Detected(@JvmField val network: Type?) {
+    /**
+     * A detection result: the [network], or null when the digits name none or could still name several.
+     * The [candidates] tell those two apart: they are the networks still possible, in the order of
+     * [Type]; just the [network] once it is detected, and empty when the digits fit no network.
+     */
+    class Detected @JvmOverloads constructor(
+        @JvmField val network: Type?,
+        @JvmField val candidates: List<Type> = listOfNotNull(network),
+    ) {
+        /** Whether no network is detected yet but more digits could still settle on one. */
+        val isUndecided: Boolean
+            get() = network == null && candidates.isNotEmpty()
+
         override fun toString(): String = "CardType.Detected(network=$network)"
     }
 
     companion object {
         /**
          * The network of [number] (non-digits ignored): the one whose prefix matches the most leading
-         * digits; while no prefix is complete, the only network the digits could still become.
+         * digits; while no prefix is complete, the only network the digits could still become. While
+         * there are several of those, the result has no network and lists them as its candidates; an
+         * empty number could still become any network.
          */
         fun detect(number: String): Detected {
             val digits = DigitPatterns.nonDigit.replace(number, "")
-            if (digits.isEmpty()) return Detected(null)
+            if (digits.isEmpty()) return Detected(null, Type.values().toList())
             val matches = Type.values().mapNotNull { type -> type.match(digits)?.let { type to it } }
             val complete = matches.filter { it.second > 0 }
-            val found = when {
-                complete.isNotEmpty() -> complete.maxByOrNull { it.second }!!.first
-                matches.size == 1 -> matches.single().first
-                else -> null
+            return when {
+                complete.isNotEmpty() -> Detected(complete.maxByOrNull { it.second }!!.first)
+                matches.size == 1 -> Detected(matches.single().first)
+                else -> Detected(null, matches.map { it.first })
             }
-            return Detected(found)
         }
 
         private fun pow10(n: Int): Int {
